The web service adapter tests only ever send one tiny empty element to one fixed path, and only the normal-reply test looks at what reached the peer. An adapter that mangles nested content or escaped text, ignores the configured destination path, or sends a request twice after a fault or an accepted reply would still pass. Let a test choose the document and the path, cover a document with real content on another path, and have the fault and 202 cases check what was sent as well. Existing checks must keep their strength.

The helper behind these tests, `call`, fixes two things that matter to an adapter whose job is to wrap a document and post it: the input document is always `<q xmlns="urn:t"/>`, and `destPath` is always `ws`. The only thing a test can vary is the list of key/value pairs, and those go into the input properties. So every test exercises the same request, however different the replies are.

The request itself is checked in one place only. The normal-reply test looks at `peer.requests.get(0)`, first for the `POST /ws ` start and then for the enveloped document at the end. The fault test and the 202 test look at the exception or the returned document and never at the request. None of them looks at how many requests arrived, so a second, unwanted POST would go unnoticed even in the normal case.

An empty element is also the weakest document to prove wrapping with. It has no children, no attributes other than the namespace declaration and no text, so loss of nested content or wrong escaping cannot show. A document such as `<q xmlns="urn:t"><item no="1">a &amp; b</item><item no="2">c</item></q>` covers all three. If the ampersand were written bare, or the second item dropped, the request would no longer end with the expected envelope.

Take the path as a concrete example. Under the present helper, `call(peer, "destPath", "ws/orders")` merely puts an input property of that name next to the others, while the adapter is still configured with `ws`. A test cannot express a different configuration at all. With the path as a real parameter, configuring `ws/orders` means the request must start with `POST /ws/orders `, and an adapter that always posts to `/ws` fails on that line.

I want the existing calls to stay as short as they are, because most tests do not care about the document or the path. So `call` keeps its signature and passes `ws` and a shared constant `DOC` to a new `callWith`, which takes both values explicitly. I give it a separate name rather than overloading `call`. With a trailing `String...`, an overload taking two more strings would compete with the key/value form, and `call(peer, "wsas.reporterror", "true")` could be read as a path and a document. That would be a quiet and nasty mistake.

For the request side I add one assertion helper, `assertSent`, which takes the path and the documents expected in order. It compares the number of recorded requests with the number of documents, then checks the start and the end of each request. It uses the same `startsWith` and `endsWith` tests that the normal case has now, so replacing those two lines loses nothing and gains the count. The alternative, repeating the pair of assertions with indexes 0 and 1 in each test, is longer and tends to leave out the count, which is the part that catches a resend.

For the input `<q xmlns="urn:t"/>` on path `ws`, the present lines accept a peer that recorded two identical POSTs, since only index 0 is read. Under the new lines the same situation compares 1 with 2 and fails, with the recorded requests as the message. For one correct request both versions pass. In the fault test, which calls the adapter once to see the exception and once with `wsas.reporterror`, two documents are expected. The 202 test also makes two calls, one with a body in the reply and one without, so it expects two as well.

The new test sends the nested document and then `DOC` to `ws/orders` through the same peer, and expects both in that order. Sending two different documents also shows that the second request carries its own content and not what went before it. I compare the envelope textually, as the normal case does. That relies on the adapter writing attributes in double quotes and the ampersand as `&amp;`, which is the ordinary serialised form and probably what it produces, but it is the first thing to look at if the new case fails.

Two assumptions about the peer need confirming when the tests run. It has to answer on any path under `/ws`, and it has to record a request before it sends the reply, also when the status is 500 or 202. Both are probably so for a general local test server. I leave the `SOAPAction` header out of the new helper, because the normal-reply test already pins it and the other tests do not set it.

The class comment has to follow, since it says that `call` builds the adapter and that it is aimed at `ws`. After this the building happens in `callWith`, and `call` is the short form with defaults. The summary of covered cases should also mention the chosen path and document. Nothing in the adapter itself needs to change, and the reply, fault and 202 assertions stay as they stand.

@@ -1,10 +1,11 @@
 /*
  * Tests WSASAdapter, which sends the input document in a SOAP envelope to a local HttpPeer and
- * returns the reply's body content as the output document. call builds a fresh adapter for each
- * invocation, aimed at path "ws", copies key/value pairs into the input properties, and returns
- * what was written under "xml". The tests cover a normal reply, the SOAPAction header, a SOAP
- * fault that either throws or, with wsas.reporterror, comes back as a document, and 202 replies
- * with and without a body.
+ * returns the reply's body content as the output document. callWith builds a fresh adapter for each
+ * invocation, aimed at the given path, copies key/value pairs into the input properties, and returns
+ * what was written under "xml"; call does the same with path "ws" and the document DOC. assertSent
+ * checks the requests the peer has received. The tests cover a normal reply, the SOAPAction header,
+ * a nested document on another path, a SOAP fault that either throws or, with wsas.reporterror,
+ * comes back as a document, and 202 replies with and without a body.
  */
 package com.sap.b1i.xcl_wsas;
 
@@ -31,10 +32,17 @@
 	 */
 	static final String ENV = "<SOAP-ENV:Envelope xmlns:SOAP-ENV=\"http://schemas.xmlsoap.org/soap/envelope/\"><SOAP-ENV:Body>%s</SOAP-ENV:Body></SOAP-ENV:Envelope>";
 
+	/** Input document for the tests that do not depend on its content. */
+	static final String DOC = "<q xmlns=\"urn:t\"/>";
+
 	private static String call(HttpPeer peer, String... kv) throws Exception {
+		return callWith(peer, "ws", DOC, kv);
+	}
+
+	private static String callWith(HttpPeer peer, String path, String doc, String... kv) throws Exception {
 		WSASAdapter wsas = new WSASAdapter();
-		wsas.afterCreate(props("WSAS_"), props("WSAS", "destHost", "127.0.0.1", "destPort", peer.port(), "destPath", "ws"), mock(AdapterCallback.class), "");
-		SPLTAdapterInputStream in = AdapterStreams.in("<q xmlns=\"urn:t\"/>");
+		wsas.afterCreate(props("WSAS_"), props("WSAS", "destHost", "127.0.0.1", "destPort", peer.port(), "destPath", path), mock(AdapterCallback.class), "");
+		SPLTAdapterInputStream in = AdapterStreams.in(doc);
 		// Arguments are read in pairs; an odd count would throw ArrayIndexOutOfBoundsException on
 		// the last key.
 		for (int i = 0; i < kv.length; i += 2)
@@ -42,6 +50,19 @@
 		SPLTAdapterOutputStream out = mock(SPLTAdapterOutputStream.class);
 		wsas.call(in, out, null, null, 0);
 		return written(out).get("xml");
+	}
+
+	/**
+	 * Checks that the peer has received exactly the given documents, in this order, each in a POST
+	 * of its own to the path and wrapped in the envelope.
+	 */
+	private static void assertSent(HttpPeer peer, String path, String... docs) {
+		assertEquals(docs.length, peer.requests.size(), peer.requests.toString());
+		for (int i = 0; i < docs.length; i++) {
+			String request = peer.requests.get(i);
+			assertTrue(request.startsWith("POST /" + path + " "), request);
+			assertTrue(request.endsWith(String.format(ENV, docs[i])), request);
+		}
 	}
 
 	@Test
@@ -52,10 +73,22 @@
 			// Only the body's element comes back; the regex allows further attributes before its
 			// xmlns.
 			assertTrue(r.matches("<r .*xmlns=\"urn:t\">ok</r>"), r);
-			assertTrue(peer.requests.get(0).startsWith("POST /ws "), peer.requests.get(0));
-			assertTrue(peer.requests.get(0).endsWith(String.format(ENV, "<q xmlns=\"urn:t\"/>")), peer.requests.get(0));
+			assertSent(peer, "ws", DOC);
 			// The SOAPAction input property is sent as the HTTP SOAPAction header.
 			assertEquals("urn:t#q", peer.headers.getFirst("SOAPAction"));
+		}
+	}
+
+	@Test
+	void sendsNestedContentToTheConfiguredPath() throws Exception {
+		try (HttpPeer peer = new HttpPeer()) {
+			peer.reply = String.format(ENV, "<r xmlns=\"urn:t\">ok</r>");
+			String nested = "<q xmlns=\"urn:t\"><item no=\"1\">a &amp; b</item><item no=\"2\">c</item></q>";
+			String r = callWith(peer, "ws/orders", nested);
+			assertTrue(r.matches("<r .*xmlns=\"urn:t\">ok</r>"), r);
+			// A following call sends its own document and nothing of the one before.
+			callWith(peer, "ws/orders", DOC);
+			assertSent(peer, "ws/orders", nested, DOC);
 		}
 	}
 
@@ -72,6 +105,8 @@
 			// With wsas.reporterror set, the same fault is returned as a document carrying
 			// HTTPcode="500" instead of being thrown.
 			assertTrue(call(peer, "wsas.reporterror", "true").contains("HTTPcode=\"500\""));
+			// One request per call: a fault does not make the adapter send the document again.
+			assertSent(peer, "ws", DOC, DOC);
 		}
 	}
 
@@ -85,6 +120,8 @@
 			// A 202 reply with an empty body yields a nil io element in place of the body.
 			peer.reply = "";
 			assertEquals("<io pltype=\"nil\" xmlns=\"urn:com.sap.b1i.bizprocessor:bizatoms\"/>", call(peer));
+			// Nor does a 202, with or without a body, lead to a second request.
+			assertSent(peer, "ws", DOC, DOC);
 		}
 	}
 }
